When the coupon screen is re-created, for example after a rotation or when the system restores it, it always comes back on the "unused" tab. Every tab the member had opened is thrown away and has to be built and loaded again. A member looking at expired or used coupons loses their place and any list already loaded. The screen should come back on the tab that was selected. Tabs already shown should keep their fragments and content. Tabs never opened should still be created only on first selection, as they are today.

Right now onCreate calls super.onCreate(savedInstanceState), which lets the support fragment manager re-create every fragment that was in the container. The loop that follows then finds each of those fragments by R.id.container and removes it, running executePendingTransactions after each removal. After that, initViews always ends with changeCheck(0), so the unused tab is highlighted and a brand-new MemberCouponFragment with status 1 is added. The fragment manager already rebuilds the tab fragments, with their arguments intact, and the activity discards them.

Nothing records which tab was selected. The only save hook is the two-argument onSaveInstanceState(Bundle, PersistableBundle). It is empty, and the framework calls that overload only for activities that opt into persistable mode. The ordinary one-argument callback is never overridden, so checkItem is lost on every re-creation, and the forced changeCheck(0) follows from that.

Take a concrete case. A member opens the expired tab, so checkItem is 1, the expired fragment is shown and the unused fragment is hidden. Then the device rotates. With the present lines, both restored fragments are removed, checkItem starts at -1 again, and changeCheck(0) builds a fresh unused fragment. The expired tab's list and scroll position are gone, and the highlight jumps back to "未使用". With the new lines, the saved index is 1. The expired fragment comes back from the fragment manager and stays visible, the unused one stays hidden, and changeCheck(1) highlights the expired label. The expired fragment is already current, so no transaction is committed and the fragment is not loaded again.

Finding the restored fragments again needs a stable handle. findFragmentById(R.id.container) cannot tell the three tabs apart, because all three share that container. So each tab fragment is added with a tag of its own: coupon_unused, coupon_expired and coupon_used. After re-creation, findFragmentByTag gives each one back, and the result goes straight into unUsedFragment, expiredFragment or usedFragment. A tab the member never opened is not found and its field stays null. changeCheck already handles a null field by creating the fragment, so lazy creation keeps working without any change to changeCheck itself.

switchFragment is public and takes a bare Fragment, so I keep that signature. It works out the tag itself, through a small lookup that compares the fragment against the three fields by identity. changeCheck always assigns the field before it calls switchFragment, so the lookup sees the right fragment. Any other fragment passed in gets a null tag, and add(container, fragment, null) behaves exactly like today's two-argument add. Both add calls in switchFragment take the tag: the first-fragment path and the hide-then-add path. The show path does not need it, because a fragment that is already added already carries its tag.

I also considered keeping the removal loop and only restoring the index, letting changeCheck rebuild the chosen tab. That is much smaller, but the member would still see the list reload, and the other tabs would lose their state. Those tabs are hidden rather than replaced precisely so they keep their views and loaded data, as the comment in switchFragment says. Reusing what the fragment manager restored is what makes that promise hold across re-creation too.

Visibility needs care. I don't want to depend on whether the support library version in use restores each fragment's hidden flag. So after picking up the restored fragments, I build one transaction that shows the selected tab's fragment and hides every other restored one, and commit it with commitAllowingStateLoss, in line with the rest of the file. currentFragment is then set to the selected fragment, or to null if that tab's fragment was not restored. In the null case every restored fragment is hidden, and changeCheck reaches the currentFragment == null branch of switchFragment, which only adds the new fragment. Nothing stale shows underneath it.

The index is written in a one-argument onSaveInstanceState override, after calling super, under the key check_item. I declare it public rather than protected. Widening is always legal, and if BaseFragmentActivity probably already declares the method public, a protected override would not compile. The empty two-argument override goes away. It never stored anything, and leaving it would only suggest that state is being saved. With it goes the PersistableBundle import, and FragmentManager is imported for the restore code.

The restored index is range-checked. Anything outside 0 to 2 falls back to 0. A missing key also gives 0 through getInt's default. That covers a bundle saved before changeCheck ever ran, when checkItem would still be -1, and any unexpected value. When savedInstanceState is null there is nothing to restore, and the start is exactly as today: tab 0, unused fragment created with status 1.

initViews now takes the starting tab and passes it to changeCheck instead of the literal 0. The coupon count request still goes out before the first tab is shown, so the labels are filled in again by getCouponCountSuccess after re-creation, as on a first start. The status mapping (unused 1, used 2, expired 3) and the tab indices in onClick stay the same, because changeCheck's switch is not touched.

There is one subtle interaction with changeCheck's guard. checkItem starts at -1 on the new instance, so the call from initViews always runs the highlight code, even when the fragment is restored. That matters: the TextView colours and indicator backgrounds belong to the freshly inflated layout and have to be set again. switchFragment then sees that the fragment is already currentFragment and commits nothing, which is what I want.

Some comments need mending. The comment above the old loop talks about dropping restored fragments, and it goes along with the loop. The "unused tab is selected by default" remark becomes a statement about the starting tab. The switchFragment comment gains a note that a fragment is added under its tab's tag. I also add a sentence to the class header saying that the selected tab and the fragments already shown survive re-creation, because that is now part of the screen's behaviour.

A test should rotate or re-create the activity on each of the three tabs in turn. It should check that the same label is highlighted, that the same fragment instance is still visible and the others are hidden, and that the fragment manager holds exactly one fragment per tag. Re-creating while only the unused tab has ever been opened should leave expiredFragment and usedFragment null. Opening the expired tab afterwards should then create it with status 3 and hide the unused fragment. A fresh start with no saved state should still land on the unused tab with status 1.

One more thing to check is double restoration. After the first re-creation, the fragments that come back were added with tags, so a second rotation finds them the same way. Nothing untagged is ever added to the container by the tab code, so there are no stray fragments for the old removal loop to sweep up.

@@ -5,13 +5,14 @@
  * labels and indicators and passes that tab's fragment to switchFragment. At start-up a
  * CouponCountPresenter is asked for coupon counts using the stored "basic_st" preference value,
  * and getCouponCountSuccess writes those counts into the tab labels. checkItem and currentFragment
- * carry the selected tab and the visible fragment between these calls.
+ * carry the selected tab and the visible fragment between these calls. The selected tab and the
+ * fragments already shown survive re-creation of the activity.
  */
 package cn.lantelio;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,23 +47,65 @@
 	 */
 	private int checkItem = -1;
 
+	/**
+	 * Tags under which each tab's fragment is added, so it can be found again after the activity
+	 * is re-created.
+	 */
+	private static final String TAG_UNUSED = "coupon_unused";
+	private static final String TAG_EXPIRED = "coupon_expired";
+	private static final String TAG_USED = "coupon_used";
+
+	/** Key under which the selected tab index is saved. */
+	private static final String KEY_CHECK_ITEM = "check_item";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_coupon);
-		// Fragments restored after re-creation are dropped, since the tabs are built again below.
-		Fragment restored;
-		// executePendingTransactions makes each removal take effect at once, so the next
-		// findFragmentById sees the following fragment instead of returning the same one again and
-		// looping.
-		while ((restored = getSupportFragmentManager().findFragmentById(R.id.container)) != null) {
-			getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
-			getSupportFragmentManager().executePendingTransactions();
-		}
-		initViews();
-	}
-
-	private void initViews() {
+		// After re-creation the previously selected tab is shown again, with the fragments the
+		// fragment manager restored.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt( KEY_CHECK_ITEM , 0 );
+			if (initialTab < 0 || initialTab > 2) {
+				initialTab = 0;
+			}
+			restoreFragments( initialTab );
+		}
+		initViews( initialTab );
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager re-created, so they keep their state
+	 * instead of being built again. Only the fragment of the selected tab is left visible; a tab
+	 * whose fragment was never shown stays null and is created when it is first selected.
+	 */
+	private void restoreFragments(int selectedTab) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		unUsedFragment = fragmentManager.findFragmentByTag( TAG_UNUSED );
+		expiredFragment = fragmentManager.findFragmentByTag( TAG_EXPIRED );
+		usedFragment = fragmentManager.findFragmentByTag( TAG_USED );
+
+		Fragment selected = getTabFragment( selectedTab );
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment[] restored = { unUsedFragment , expiredFragment , usedFragment };
+		for (Fragment fragment : restored) {
+			if (fragment == null) {
+				continue;
+			}
+			if (fragment == selected) {
+				transaction.show( fragment );
+			} else {
+				transaction.hide( fragment );
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		// When the selected tab's fragment was not restored this stays null, so switchFragment
+		// only adds the new fragment over the hidden ones.
+		currentFragment = selected;
+	}
+
+	private void initViews(int initialTab) {
 		titleTextView = (TextView) findViewById( R.id.top_title_textview );
 		leftTextView = (TextView) findViewById( R.id.top_left_textivew );
 		leftTextView.setVisibility(View.VISIBLE);
@@ -98,13 +141,15 @@
 		mPresenter = new CouponCountPresenter( this );
 		String st = PreferenceUtils.getPrefString( MemberCouponActivity.this , "basic_st" , "" );
 		mPresenter.getCouponCount( MemberCouponActivity.this , st );
-		// The unused tab is selected by default.
-		changeCheck(0);
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
+		// The unused tab is selected on a fresh start; after re-creation the saved tab is.
+		changeCheck( initialTab );
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		// Remembered so the same tab is selected again when the activity is re-created.
+		outState.putInt( KEY_CHECK_ITEM , checkItem );
 	}
 
 	/**
@@ -120,6 +165,38 @@
 		usedImageView.setBackgroundColor( getResources().getColor( R.color.white ) );
 		expiredImageView.setBackgroundColor( getResources().getColor( R.color.white ) );
 
+	}
+
+	/**
+	 * Returns the fragment kept for the given tab index, or null if it has not been created yet.
+	 */
+	private Fragment getTabFragment(int type) {
+		switch (type) {
+			case 0:
+				return unUsedFragment;
+			case 1:
+				return expiredFragment;
+			case 2:
+				return usedFragment;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the tag for one of the tab fragments, or null for any other fragment.
+	 */
+	private String getFragmentTag(Fragment fragment) {
+		if (fragment == unUsedFragment) {
+			return TAG_UNUSED;
+		}
+		if (fragment == expiredFragment) {
+			return TAG_EXPIRED;
+		}
+		if (fragment == usedFragment) {
+			return TAG_USED;
+		}
+		return null;
 	}
 
 	private void changeCheck(int type) {
@@ -185,16 +262,16 @@
 		if (currentFragment != fragment) {
 			// The first fragment shown has nothing to hide, so it is only added.
 			if (currentFragment == null) {
-				fragmentTransaction.add(R.id.container, fragment).commitAllowingStateLoss();
+				fragmentTransaction.add(R.id.container, fragment, getFragmentTag(fragment)).commitAllowingStateLoss();
 				currentFragment = fragment;
 				fragmentTransaction = null;
 				return;
 			}
 			// Tabs are hidden rather than replaced, so each fragment keeps its view and loaded
 			// data when its tab is chosen again; a fragment is added only the first time it is
-			// shown.
+			// shown, under its tab's tag so it can be found again after re-creation.
 			if (!fragment.isAdded()) {
-				fragmentTransaction.hide(currentFragment).add(R.id.container, fragment)
+				fragmentTransaction.hide(currentFragment).add(R.id.container, fragment, getFragmentTag(fragment))
 						.commitAllowingStateLoss();
 			} else {
 				fragmentTransaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
